Deciding whether a string is an absolute URI costs more than it should. Every call runs the platform's absolute-path check, even for input that cannot be a drive path, and then searches the string separately for each delimiter. Schema location handling depends on this decision, so it should be cheap for ordinary input. The answer must stay the same for every string, odd ones included.

isAbsoluteURI does two kinds of avoidable work. First it calls hasDriveLetterPrefix, which starts with isAbsolutePath; according to the comment there, that rests on File.isAbsolute, so each call probably builds a File and normalizes the path. Only afterwards come the cheap tests on length, colon, letter and slash, which reject nearly all real input. Then isAbsoluteURI runs four indexOf searches, and any character that is absent costs a walk over the whole string. SchemaInModuleName and SchemaName both ask this question about schema locations, so it is probably repeated for many locations in a large schema set.

For the drive prefix I only need to reverse the order: character tests first, isAbsolutePath last. Both conditions must hold for a true result, so the order does not affect the answer. A null argument now fails at path.length() instead of at the first uri.indexOf, but isAbsoluteURI still ends in a NullPointerException either way. I prefer this to remembering earlier answers, which would add state and memory to what is a small computation.

The four searches can become one loop that stops at the first character that settles the matter, but the present conditions have quirks I have to keep. A colon counts only when it is neither the first nor the last character. The first '#', '?' or '/' matters only when its index is above zero; if it sits at index 0, that kind of delimiter is ignored altogether, later occurrences included. So the loop runs from index 1 to just before the last character, returns true at a colon, and returns false at a delimiter unless it equals the first character. Strings shorter than three characters, and those starting with a colon, can never qualify and are turned away before the loop.

Take "schemas/order.xsd". Today the slash is found at 7, the other three searches run to the end and give -1, and the result is false. The loop gives false as well, on reaching index 7, and File is never consulted because the second character is not a colon. The odd case is "/a/b:c": today the slash is at 0 and ignored, the colon is at 4, e is 5, and the result is true. In the loop the slash at 2 equals the first character and is passed over, and the colon at 4 gives true again. Treating that slash as decisive would look more sensible, but it would change what callers get, so I leave it alone.

A test should pin down those two strings, plus "a:" and ":ab" as false, "file:/tmp/a.xsd" as true, "a#b:c" as false and the empty string as false. "C:\dir" needs an expectation per platform: false where File regards it as absolute, true elsewhere, because the colon at index 1 is then read as a scheme separator. Comparing the old conditions with the loop over all short strings built from a letter, a colon and the three delimiters would be a cheap extra check.

@@ -58,16 +58,22 @@
       if (hasDriveLetterPrefix(uri)) {
          return false;
       }
-      int h = uri.indexOf('#');
-      int q = uri.indexOf('?');
-      int s = uri.indexOf('/');
-      int c = uri.indexOf(':');
-      int e = uri.length() - 1;
-      e = e > h && h > 0 ? h : e;
-      e = e > q && q > 0 ? q : e;
-      e = e > s && s > 0 ? s : e;
-      if (e > c && c > 0) {
-         return true;
+      // The scheme colon can be neither the first nor the last character.
+      int last = uri.length() - 1;
+      if (last < 2 || uri.charAt(0) == ':') {
+         return false;
+      }
+      // One pass that stops at the first deciding character. A delimiter at index 0 does not
+      // count, and neither do later ones of the same kind.
+      char first = uri.charAt(0);
+      for (int i = 1; i < last; i++) {
+         char ch = uri.charAt(i);
+         if (ch == ':') {
+            return true;
+         }
+         if ((ch == '/' || ch == '?' || ch == '#') && ch != first) {
+            return false;
+         }
       }
       return false;
    }
@@ -82,12 +88,9 @@
    private static boolean hasDriveLetterPrefix(String path) {
       // This depends on File.isAbsolute, so a drive-letter prefix is only recognized on platforms
       // where such paths count as absolute.
-      if (!isAbsolutePath(path)) {
-         return false;
-      } else if (path.length() > 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)) && (path.charAt(2) == '\\' || path.charAt(2) == '/')) {
-         return true;
-      }
-      return false;
+      // The character tests come first, so that File is only consulted for input of that shape.
+      return path.length() > 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))
+            && (path.charAt(2) == '\\' || path.charAt(2) == '/') && isAbsolutePath(path);
    }
 
    public static String getAbsoluteURI(String uri) {
